The loot store tests leave real gaps. Loot only ever goes to one source in any test, so nothing shows that two sources keep separate totals. The save and reload check looks at kills and total value but never at the item quantities, and never adds loot to a store that has been reloaded. The bones in a drop are not counted on their own anywhere. Please cover these cases, with a reload failure reported separately from a counting failure. Every existing check must still hold, and the item prices shared with the combat tracker test must stay as they are.

The main test, npcLootBecomesRecord, does several jobs in one method. It builds a store, attaches a counting listener, reports Goblin loot three times, checks the record and the listener count, then saves, loads into a second store and checks again. If the first kill count is wrong, the method stops there and says nothing about persistence. A failure in the reload half also appears under a name that talks about turning loot into a record. Counting and reloading deserve their own tests.

The bigger concern is what is never asserted. Goblin is the only source in that test, and the -1 amount case uses a single source of its own. The class exists to check per-source records, yet a store that poured every drop into one shared set of items would satisfy all of these assertions. Two sources in the same store are the smallest input that can tell the difference.

The reload half is thin in a similar way. It reads getTotalValue and getKills from the reloaded record and stops. If the item quantities came back wrong while the total survived, the test would still pass. It also never adds anything to the reloaded store, although carrying on from saved totals is the ordinary use of a loot file. A record that reads back correctly but cannot be added to would go unnoticed.

For the sources case I give Goblin the usual drop of 10 coins and 1 bone at tick 100, and Cow 3 coins and 2 bones at tick 104. Coins are worth 1 gp and bones 100 gp, so Goblin should hold 110 gp over one kill and Cow 203 gp over one kill. If the two were merged, the record would show 13 coins, 3 bones and 313 gp, which matches neither expectation. The quantities differ on purpose, so swapped records fail as well.

For the reload case I keep the two counted kills at ticks 100 and 104, save, and load into a new store over the same file. Today that is checked as 2 kills and 220 gp. I want 20 coins and 2 bones checked there too. Then one more kill goes into the reloaded store at tick 200, which should give 3 kills, 30 coins, 3 bones and 330 gp. A store that replaced the restored record instead of adding to it would show 1 kill and 110 gp and fail.

Each of these checks wants the same four facts about a record: kills, coins, bones and total value. Writing them out each time makes it easy to skip one, as the present test does with the bones, so I put them in one private assertion method that takes the store, the source and the expected counts. It works out the expected total from the counts as coins plus bones times 100. For 20 coins and 2 bones that is still 220, the figure both halves of the present test require, so no check gets weaker. The store is a parameter because the reload test has to inspect the second one.

The setup moves into a method that runs before each test. JUnit creates a fresh instance of the class for every test method and applies the temporary folder rule around the setup methods, so folder.getRoot() is ready by then and no loot carries over between tests. The drop becomes an instance field for the same reason. The listener counter can then be a plain int field: a lambda may increment a field through the instance, so the one-element array and the comment explaining it are no longer needed. The -1 amount test builds its own store in a local variable, which would only shadow the shared one, so it uses the shared store with the same file name.

I considered adding the extra assertions to the end of the existing method. That would be shorter, but a second source there would mix with the repeated-tick sequence, and the listener count of 2 would no longer describe just the ignored repeat. Keeping that sequence alone, with ticks 100, 100 and 104, leaves its meaning clear: three reports, two kills, two changes.

I deliberately keep the two sources on different ticks. Whether different sources reporting on the same tick should both count depends on how the store recognises a repeat. It probably compares the source as well as the tick, but that still has to be checked in the store before a test fixes it as intended behaviour. For the same reason I add nothing about amounts above one.

CombatTrackerTest reads LootTrackerStoreTest.ITEMS directly, so that constant stays static, package-visible and at the same prices. Everything I introduce is private apart from the setup and test methods, which JUnit 4 requires to be public. The only new import is the JUnit annotation for the setup method. The file's opening comment lists what is exercised, so it should also mention that loot is added after the reload.

@@ -1,8 +1,8 @@
 /*
  * Exercises LootTrackerStore: NPC loot added per source, a repeated report on the same tick
  * ignored, change listeners counted, the store saved to JSON and reloaded into a fresh store from
- * the same file, and an amount of -1 counted as one kill. ITEMS is a fixed ItemManager also used
- * by CombatTrackerTest.
+ * the same file, further loot added after that reload, and an amount of -1 counted as one kill.
+ * ITEMS is a fixed ItemManager also used by CombatTrackerTest.
  */
 package com.example.essentialsplus.loot;
 
@@ -18,6 +18,7 @@
 import net.runelite.client.game.ItemStack;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +28,12 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The loot of one goblin: 10 coins and 1 bone, 110 gp in all. */
+	private final List<ItemStack> drop = Arrays.asList(new ItemStack(995, 10), new ItemStack(526, 1));
+	private File file;
+	private LootTrackerStore store;
+	private int changes;
 
 	/** Coins are worth 1 gp, bones 100 gp. */
 	static final ItemManager ITEMS = new ItemManager()
@@ -48,17 +55,27 @@
 		}
 	};
 
+	@Before
+	public void createStore()
+	{
+		file = new File(folder.getRoot(), "loot.json");
+		store = new LootTrackerStore(new Gson(), file);
+		store.addChangeListener(() -> changes++);
+	}
+
+	/** Checks the whole record of one source; the total follows from the prices in ITEMS. */
+	private static void assertRecord(LootTrackerStore from, String source, int kills, int coins, int bones)
+	{
+		LootRecord r = from.getRecord(source);
+		Assert.assertEquals(kills, r.getKills());
+		Assert.assertEquals(coins, r.getItems().get(995).getQuantity());
+		Assert.assertEquals(bones, r.getItems().get(526).getQuantity());
+		Assert.assertEquals(coins + bones * 100, r.getTotalValue());
+	}
+
 	@Test
 	public void npcLootBecomesRecord()
 	{
-		File file = new File(folder.getRoot(), "loot.json");
-		LootTrackerStore store = new LootTrackerStore(new Gson(), file);
-		// A one-element array acts as the counter, because the lambda can only capture effectively
-		// final locals.
-		int[] changes = {0};
-		store.addChangeListener(() -> changes[0]++);
-		List<ItemStack> drop = Arrays.asList(new ItemStack(995, 10), new ItemStack(526, 1));
-
 		// The last argument is the tick: the second call repeats tick 100 and is ignored, while
 		// the third, at 104, counts.
 		store.addLoot("Goblin", "NPC", drop, 1, ITEMS, 100);
@@ -66,26 +83,41 @@
 		store.addLoot("Goblin", "NPC", drop, 1, ITEMS, 100);
 		store.addLoot("Goblin", "NPC", drop, 1, ITEMS, 104);
 
-		LootRecord r = store.getRecord("Goblin");
-		Assert.assertEquals(2, r.getKills());
-		Assert.assertEquals(20, r.getItems().get(995).getQuantity());
 		// Worked: two kills of (10 coins × 1 gp + 1 bone × 100 gp) give 20 + 200 = 220.
-		Assert.assertEquals(20 + 2 * 100, r.getTotalValue());
+		assertRecord(store, "Goblin", 2, 20, 2);
 		// The ignored repeat fires no listener, so two adds give two changes.
-		Assert.assertEquals(2, changes[0]);
+		Assert.assertEquals(2, changes);
+	}
 
+	@Test
+	public void sourcesAreKeptApart()
+	{
+		store.addLoot("Goblin", "NPC", drop, 1, ITEMS, 100);
+		store.addLoot("Cow", "NPC", Arrays.asList(new ItemStack(995, 3), new ItemStack(526, 2)), 1, ITEMS, 104);
+
+		assertRecord(store, "Goblin", 1, 10, 1);
+		assertRecord(store, "Cow", 1, 3, 2);
+	}
+
+	@Test
+	public void reloadedStoreKeepsCounting()
+	{
+		store.addLoot("Goblin", "NPC", drop, 1, ITEMS, 100);
+		store.addLoot("Goblin", "NPC", drop, 1, ITEMS, 104);
 		store.save();
 		// A new store over the same file starts empty until load reads what save wrote.
 		LootTrackerStore reloaded = new LootTrackerStore(new Gson(), file);
 		reloaded.load();
-		Assert.assertEquals(220, reloaded.getRecord("Goblin").getTotalValue());
-		Assert.assertEquals(2, reloaded.getRecord("Goblin").getKills());
+		assertRecord(reloaded, "Goblin", 2, 20, 2);
+
+		// A kill after the reload adds to the restored totals.
+		reloaded.addLoot("Goblin", "NPC", drop, 1, ITEMS, 200);
+		assertRecord(reloaded, "Goblin", 3, 30, 3);
 	}
 
 	@Test
 	public void unknownAmountCountsOneKill()
 	{
-		LootTrackerStore store = new LootTrackerStore(new Gson(), new File(folder.getRoot(), "loot.json"));
 		// An amount of -1 still records one kill for the source.
 		store.addLoot("Doom of Mokhaiotl", "EVENT", Arrays.asList(new ItemStack(995, 5)), -1, ITEMS, 7);
 		Assert.assertEquals(1, store.getRecord("Doom of Mokhaiotl").getKills());
